On the Kings board the thick lines along region borders do not join cleanly. Where a border turns, the outer corner has a small notch, and where borders meet each other, a thin line or the frame round the board, the strokes overlap and can show as darker patches. Region outlines should look like one continuous, even line, because players read the regions from them.

The grid loop strokes one segment per shared side, and every segment runs exactly from one grid corner to the next. The cap argument is 0, which I take to be a butt cap, so a stroke stops dead at the corner point although it is `thick` wide. Two thick strokes that turn there each cover half of the thick-by-thick patch around the corner. Those halves share the inner quarter and leave the outer quarter bare. `borderColor` is probably translucent, in which case the quarter painted twice also comes out darker than the rest of the line.

Take a cell of 100, so `thick` is 7, with the top left square a region of its own and its three neighbours sharing another. Today the vertical stroke covers x 96.5 to 103.5 down to y 100, and the horizontal one covers y 96.5 to 103.5 across to x 100. The patch from 96.5 to 100 both ways gets two coats, and the one from 100 to 103.5 both ways gets none. With the new lines the strokes stop at 96.5, and a single 7 by 7 square from 96.5 to 103.5 fills the corner with one coat. The two thin lines leaving that corner start at 103.5 instead of running under or over the thick ones.

A square cap or longer segments would be the shorter fix, but either lays extra paint at every joint, including along straight runs where segments merely abut today. That would trade notches for a row of dark blocks. Making the colour opaque would change the look of the whole grid and still leave the notch. Giving each corner one owner avoids both: lines keep out of it, and one rectangle paints it.

The rule for a corner is whether its four squares all belong to one region. If they do, no thick line touches it, the gap is 0, and thin lines still cross there as they do now. If they do not, at least two thick segments meet there, so the filled square never stands alone. Corners on the board's edge also need the gap, but no square. The frame is stroked with the same `thick` centred on the edge, so its inner half reaches 3.5 into the board in the example, which is just where the trimmed lines now end. The frame itself needs no change.

A test with a recording draw target should pin down the turning corner above: both thick segments run from 3.5 to 96.5, followed by one 7 by 7 rectangle at (96.5, 96.5). A 2 by 2 board of a single region should give no corner rectangle, and its thin lines should meet at (100, 100) and start 3.5 in from the edge. A board of size 1 draws neither grid lines nor corners. The trimming assumes a cell wider than `thick`, whose floor is 2, so only an absurdly small canvas falls outside it.

@@ -115,7 +115,8 @@
                 DrawScope.drawRect(draw, Colors.withAlpha(0.45f * pulse, this.tint), DrawScope.pack(left, top), DrawScope.pack(cell, cell), null, 0);
             }
         }
-        // Thin lines between squares, thick ones where the region changes (and round the board).
+        // Thin lines between squares, thick ones where the region changes (and round the board). Lines stop short of the
+        // corners thick lines meet in; each such corner is filled once, so that borders neither notch nor overlap there.
         float thin = Math.max(1.0f, cell * 0.02f);
         float thick = Math.max(2.0f, cell * 0.07f);
         for (int row = 0; row < n; row++) {
@@ -124,15 +125,23 @@
                 int region = ((Number) regions.get(square)).intValue();
                 float left = column * cell;
                 float top = row * cell;
+                float right = left + cell;
+                float bottom = top + cell;
+                float gap = cornerGap(regions, n, row + 1, column + 1, thick);
                 if (column + 1 < n) {
                     boolean border = ((Number) regions.get(square + 1)).intValue() != region;
-                    DrawScope.drawLine(draw, border ? borderColor : lineColor, DrawScope.pack(left + cell, top),
-                            DrawScope.pack(left + cell, top + cell), border ? thick : thin, 0, 0);
+                    DrawScope.drawLine(draw, border ? borderColor : lineColor,
+                            DrawScope.pack(right, top + cornerGap(regions, n, row, column + 1, thick)),
+                            DrawScope.pack(right, bottom - gap), border ? thick : thin, 0, 0);
                 }
                 if (row + 1 < n) {
                     boolean border = ((Number) regions.get(square + n)).intValue() != region;
-                    DrawScope.drawLine(draw, border ? borderColor : lineColor, DrawScope.pack(left, top + cell),
-                            DrawScope.pack(left + cell, top + cell), border ? thick : thin, 0, 0);
+                    DrawScope.drawLine(draw, border ? borderColor : lineColor,
+                            DrawScope.pack(left + cornerGap(regions, n, row + 1, column, thick), bottom),
+                            DrawScope.pack(right - gap, bottom), border ? thick : thin, 0, 0);
+                }
+                if (column + 1 < n && row + 1 < n && gap > 0.0f) {
+                    DrawScope.drawRect(draw, borderColor, DrawScope.pack(right - gap, bottom - gap), DrawScope.pack(thick, thick), null, 0);
                 }
             }
         }
@@ -150,4 +159,20 @@
                 new Stroke(thick, 0.0f, 0, 0, null, 30), 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * How far a line stops short of the grid corner at the top left of (row, column): half a thick line where thick lines
+     * cover that corner (on the board's edge, or where its four squares are not all of one region), else 0.
+     */
+    private static float cornerGap(List regions, int n, int row, int column, float thick) {
+        if (row == 0 || column == 0 || row == n || column == n) {
+            return thick / 2;
+        }
+        int square = row * n + column;
+        int region = ((Number) regions.get(square)).intValue();
+        boolean same = ((Number) regions.get(square - 1)).intValue() == region
+                && ((Number) regions.get(square - n)).intValue() == region
+                && ((Number) regions.get(square - n - 1)).intValue() == region;
+        return same ? 0.0f : thick / 2;
+    }
 }
